Bubble charts never show how large their values are. The size column is read and scaled, yet every bubble ends up with a size of zero, so no value label ever fits and none is drawn. Bubbles should get real sizes: area grows with the value, the largest fits the plot's dimensions, and the smallest stays visible. Entries without a size keep a zero size. A label should appear only when its text fits inside the round bubble. A bubble near the edge should stay until it has left the plot completely, without a label once its centre is outside.

The fault sits in the last step of the size calculation. The code works out a sensible ratio for each entry and then computes `ratio * 0.0 + (1.0 - ratio) * 0.0`. Both ends of that blend are zero, so `bubbleSize` is zero for any finite size, whatever the data says. That zero goes straight into `shapeRenderer.template.size`, and the shape copied from the template carries it.

The labels fail for the same reason. Both label paths ask for `textSize.x < bubbleSize` and `textSize.y < bubbleSize`, and no measured text is narrower than zero. In the `SHOW_ALL` path the label is simply never added. In the cached path it is worse: the entry goes to `markHidden`, so later renders skip it too. Fixing the diameter is therefore what makes labels possible at all.

I need two pixel diameters to stand at the ends of the blend. `BubblePlotOptions` looks like the natural home for them, but the only member of it I rely on is `sizeIndex`, and I don't want to assume settings that may not exist. Fixed pixel numbers would look huge on a small chart and tiny on a tablet. So the largest diameter is a fifth of the shorter side of `contentRect`, and the smallest is 6 dp converted through `ChartUtils.dpToPx`, the conversion already used for the label offset. If the plot is so small that a fifth of it falls below 6 dp, the smallest diameter wins, which keeps the two ends in order.

The present formula suggests a linear blend of diameters, and I deliberately depart from it. Readers judge a bubble by its area, and a linear diameter exaggerates differences between large values. I blend the squared diameters and take the root, so area rises evenly from the smallest bubble to the largest. The constant factor for a circle cancels out, so squares are enough.

Take sizes 0, 5 and 10 on a content area of 1000 by 800 pixels, with a density that turns 6 dp into 12 pixels. The range runs from 0 to 10, and size 5 has a ratio of 0.5. Today all three bubbles get a diameter of 0. Under the new lines size 10 gets 160 and size 0 gets 12. Size 5 gets the root of 144 + 0.5 * (25600 - 144), about 113.5, where a linear blend would have given 86.

The range itself is scanned twice today. The first loop fills `minSize` and a `maxSize`, and the second walks the same visible entries again to find `largestSize`, which is the value the ratio uses. Since the sizes now matter, I want one definition of the range, so a single helper returns both ends. It keeps the existing rules: only visible entries of visible series count, null and NaN are skipped, and the minimum starts at zero.

That zero start is worth keeping on purpose. With sizes 3 and 7 the minimum stays 0, so 3 is drawn as three sevenths of the way up rather than as the smallest dot, which suits a scale based on area. Negative values still lower the minimum. When both ends are equal, for instance when every size is zero, the ratio is 0 and the bubble takes the smallest diameter instead of vanishing.

I also clamp the ratio between 0 and 1. The scan filters on `dataSet.visible`, while the drawing loop probably uses a slightly different check to skip series. If the two ever disagree, a value outside the scanned range should give an end diameter, not the root of a negative number. A null or NaN size still returns 0, because drawing the smallest bubble for a missing value would claim a measurement nobody made.

Once bubbles have width, the label test needs to be stricter. Comparing width and height separately against the diameter describes a square, not a circle. In the example above, text measuring 100 by 60 passes both comparisons against 113.5, yet its diagonal is about 116.6, so its corners would stick out. The new test compares the squared diagonal with the squared diameter. Text of 60 by 24 passes easily. Nobody loses a label through the stricter rule, since a zero diameter admits none today. Both label paths share this one test, so the rendering mode cannot change what counts as fitting.

The edge handling follows from the same thing. `minPosition` and `maxPosition` have margins of zero, which is harmless for points without extent, but a bubble 160 pixels wide would disappear the moment its centre touches the edge, with half of it still in view. I widen both limits by half the largest diameter. Using the largest radius for all bubbles means a small one may get a shape slightly after it has left, which costs next to nothing and keeps the check in its present form. Bubbles centred just inside the edge already reach past it, so this asks nothing new of the drawing side, though I should still check that it clips to the content area.

Labels should not follow the bubbles over the edge. An entry that fails placement is marked hidden for later renders, so trying to place a label while the centre is outside could keep it hidden after the user scrolls back. I therefore consider a label only when the centre is strictly between `left` and `right`, which is exactly the condition points meet today. On a horizontal chart `left` and `right` hold the top and bottom edges, and the comparison uses the same two variables, so it carries over.

Placing the calculations needs some care. The range scan stays ahead of the `try`, so a size column of the wrong type surfaces as it does now. The diameters are computed inside it, next to the code that already reads `contentRect`. `createBubbleLabel` also has a caller in `LabelDrawer`, and nothing here calls for a different signature or different arithmetic in it, so it is left alone.

One risk remains with cached placements. An offset is stored when the label fits, and the diameter can later change if another series is toggled and the range moves. The cache is probably cleared when the data or visibility changes, but that has to be checked. I don't want to add a second invalidation rule here, because the cache is meant to keep labels steady between renders.

Tests should fix the three diameters from the example, the zero size for null and NaN entries, and the smallest diameter when all sizes are zero. A tiny content area should give equal smallest and largest diameters. For labels, the 100 by 60 text must be rejected and the 60 by 24 text kept on the size 5 bubble, with the placement check passing in the cached mode. Finally, with a 160 pixel largest bubble, a point 79 pixels outside the left edge should produce a shape and no label, and one 80 pixels outside should produce neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the render data for bubble charts: one shape per visible point and, when value labels are
  * on, a text label that fits inside its bubble. renderBubbleLabels reads the chart's bubble series
- * and scans the size column for its range. It then converts each point to pixels, sizes and
+ * and scans the size column for its range. That range is mapped to diameters that suit the content
+ * area, so that a bubble's area grows evenly with its value. It then converts each point to pixels,
  * creates its shape through PlotShapeFactory, and places labels through createBubbleLabel. The
  * result is stored on the bubble plot object. When the chart does not show all labels, placements
  * go through LabelPlacementCache, so an entry keeps its offset, or stays hidden, across repeated
@@ -26,6 +27,12 @@
     // Reused holder for the measured size of a label's text.
     public static final PointF2 labelSize = PointF2.of(0.0F, 0.0F);
 
+    // Diameter of the largest bubble as a share of the shorter side of the content area.
+    private static final float LARGEST_BUBBLE_SHARE = 0.2F;
+
+    // Diameter in dp of a bubble at the lower end of the size range, so that it can still be seen.
+    private static final float SMALLEST_BUBBLE_DP = 6.0F;
+
     /**
      * Offsets are added before the call, and only the measured width size.x is passed on. When
      * rotated, x and y trade places and the label turns 90 degrees: x 10, y 20 and offset (2, 3)
@@ -40,6 +47,71 @@
         }
 
         return label;
+    }
+
+    /**
+     * Returns the lower and upper end of the size column over all visible entries of the visible
+     * bubble series. The lower end starts at 0, so only a negative size lowers it; for sizes 3 and
+     * 7 it stays 0. Entries with a null or NaN size are left out.
+     */
+    private static double[] findSizeRange(ChartView chartView, int sizeIndex) {
+        double minSize = 0.0;
+        double largestSize = -Double.MAX_VALUE;
+        for (DataSet dataSet : chartView.getData().getSeriesByType(ChartView.ChartType.BUBBLE)) {
+            if (!dataSet.visible) {
+                continue;
+            }
+            for (ChartEntry entry : (ArrayList<ChartEntry>) dataSet.entries) {
+                if (!entry.visible) {
+                    continue;
+                }
+                Double value = (Double) entry.objectData.get(sizeIndex);
+                if (value == null || Double.isNaN(value)) {
+                    continue;
+                }
+                minSize = Math.min(minSize, value);
+                largestSize = Math.max(largestSize, value);
+            }
+        }
+        return new double[]{minSize, largestSize};
+    }
+
+    /**
+     * Returns the diameter in pixels for the upper end of the size range. It follows the shorter
+     * side of the content area but never drops below the smallest diameter.
+     */
+    private static float findLargestDiameter(ViewPortHandler viewPortHandler, float smallestDiameter) {
+        float width = viewPortHandler.contentRect.right - viewPortHandler.contentRect.left;
+        float height = viewPortHandler.contentRect.bottom - viewPortHandler.contentRect.top;
+        return Math.max(smallestDiameter, Math.min(width, height) * LARGEST_BUBBLE_SHARE);
+    }
+
+    /**
+     * Maps a size to a diameter in pixels. The squares of the two diameters are blended rather than
+     * the diameters themselves, so the area of a bubble grows evenly with its value. A null or NaN
+     * size gives 0.
+     */
+    private static float findDiameter(Double sizeValue, double minSize, double largestSize, float smallestDiameter, float largestDiameter) {
+        if (sizeValue == null || Double.isNaN(sizeValue)) {
+            return 0.0F;
+        }
+        // Equal ends would divide by zero, so the ratio is 0 then. Otherwise, size 5 with min 0 and
+        // largest 10 gives a ratio of 0.5.
+        double ratio = 0.0;
+        if (minSize != largestSize) {
+            ratio = (sizeValue - minSize) / (largestSize - minSize);
+        }
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        double smallestSquare = (double) smallestDiameter * smallestDiameter;
+        double largestSquare = (double) largestDiameter * largestDiameter;
+        return (float) Math.sqrt(smallestSquare + ratio * (largestSquare - smallestSquare));
+    }
+
+    /**
+     * A centred text box lies inside a circle when its diagonal is shorter than the diameter.
+     */
+    private static boolean fitsInBubble(PointF2 textSize, float diameter) {
+        return textSize.x * textSize.x + textSize.y * textSize.y < diameter * diameter;
     }
 
     /**
@@ -71,49 +143,10 @@
             // The size of a bubble is read from this column of each entry's objectData.
             int sizeIndex = ((BubblePlotOptions) plotOptions.get(seriesType)).sizeIndex;
             HashMap finalYDataValues = chartView.getFinalYDataValues();
-            double maxSize = -1.7976931348623157E308;
-            // minSize starts at 0 rather than at the largest double, so only a negative size
-            // lowers it; for sizes 3 and 7 it stays 0.
-            double minSize = 0.0;
-            for (DataSet dataSet : chartView.getData().getSeriesByType(seriesType)) {
-                if (dataSet.visible) {
-                    for (ChartEntry entry : (ArrayList<ChartEntry>) dataSet.entries) {
-                        if (entry.visible) {
-                            // Entries with a null or NaN size are left out of the range.
-                            double value = entry.objectData.get(sizeIndex) == null ? Double.NaN : (Double) entry.objectData.get(sizeIndex);
-                            if (entry.objectData.get(sizeIndex) == null) {
-                                value = Double.NaN;
-                            }
-                            if (Double.isNaN(value)) {
-                                continue;
-                            }
-                            if (value > maxSize) {
-                                maxSize = value;
-                            }
-                            if (value < minSize) {
-                                minSize = value;
-                            }
-                        }
-                    }
-                }
-            }
-            // Scans the same visible entries again for the largest non-NaN size, which becomes the
-            // upper end of the size ratio used below.
-            double largestSize = -1.7976931348623157E308;
-            for (DataSet dataSet : chartView.getData().getSeriesByType(ChartView.ChartType.BUBBLE)) {
-                if (dataSet.visible) {
-                    for (ChartEntry entry : (ArrayList<ChartEntry>) dataSet.entries) {
-                        if (entry.visible) {
-                            entry.objectData.get(sizeIndex);
-                            double value = entry.objectData.get(sizeIndex) == null ? Double.NaN : (Double) entry.objectData.get(sizeIndex);
-                            if (Double.isNaN(value) || !(value > largestSize)) {
-                                continue;
-                            }
-                            largestSize = value;
-                        }
-                    }
-                }
-            }
+            // One range serves all bubble series, so equal sizes look equal across them.
+            double[] sizeRange = findSizeRange(chartView, sizeIndex);
+            double minSize = sizeRange[0];
+            double largestSize = sizeRange[1];
             BubblePlotOptions bubbleOptions = (BubblePlotOptions) chartView.getPlotOptions().get(ChartView.ChartType.BUBBLE);
             // 1 unless the mode is SHOW_ALL; a nonzero value sends every label through
             // LabelPlacementCache.
@@ -129,10 +162,13 @@
                     left = chartView.getViewPortHandler().contentRect.top;
                     right = chartView.getViewPortHandler().contentRect.bottom;
                 }
-                // Both margins are zero and the later comparisons are strict, so a point lying
-                // exactly on an edge counts as outside.
-                float minPosition = left - 0.0F;
-                float maxPosition = right + 0.0F;
+                float smallestDiameter = ChartUtils.dpToPx(SMALLEST_BUBBLE_DP);
+                float largestDiameter = findLargestDiameter(chartView.getViewPortHandler(), smallestDiameter);
+                // Both margins are the radius of the largest bubble, so a bubble whose centre has
+                // left the content area is kept while part of it can still reach inside.
+                float edgeMargin = largestDiameter / 2.0F;
+                float minPosition = left - edgeMargin;
+                float maxPosition = right + edgeMargin;
                 for (int setIndex = 0; setIndex < dataSets.size(); setIndex++) {
                     DataSet dataSet = (DataSet) dataSets.get(setIndex);
                     ChartView.ChartType type = dataSet.type;
@@ -177,7 +213,8 @@
                         }
                         float x = xPixels[pointIndex];
                         float y = yPixels[pointIndex];
-                        // Points outside the visible content area get no shape.
+                        // Points too far outside the content area for any bubble to reach into it
+                        // get no shape.
                         if (Double.isNaN(x) || (Double.isNaN(y) || x <= minPosition || x >= maxPosition)) {
                             pointIndex++;
                             continue;
@@ -186,27 +223,15 @@
                         // flag.
                         ChartUtils.applyPosition(chartView.horizontal, position, x, y);
                         Double sizeValue = (Double) entry.objectData.get(bubbleOptions.sizeIndex);
-                        float bubbleSize;
-                        if (sizeValue == null || Double.isNaN(sizeValue.doubleValue())) {
-                            bubbleSize = 0.0F;
-                        } else {
-                            double ratio;
-                            // Equal ends would divide by zero, so the ratio is 0 then. Otherwise,
-                            // size 5 with min 0 and largest 10 gives a ratio of 0.5.
-                            if (minSize == largestSize) {
-                                ratio = 0.0;
-                            } else {
-                                ratio = (sizeValue - minSize) / (largestSize - minSize);
-                            }
-                            // Blends two endpoint constants by ratio: ratio 1 (the largest size)
-                            // takes the first and ratio 0 (the minimum) the second.
-                            bubbleSize = (float) (ratio * 0.0 + (1.0 - ratio) * 0.0);
-                        }
+                        float bubbleSize = findDiameter(sizeValue, minSize, largestSize, smallestDiameter, largestDiameter);
                         // The renderer's template is shared, so its size must be set just before
                         // the factory copies it into this point's shape.
                         shapeRenderer.template.size = PointF2.of(bubbleSize, bubbleSize);
                         PlotShape shape = PlotShapeFactory.create(shapeRenderer.template, position.x, position.y, 0.0F);
-                        if (drawValues) {
+                        // A bubble that only reaches in over an edge gets no label. It is not
+                        // marked hidden either, so its label can appear once the centre is inside.
+                        boolean centerInside = x > left && x < right;
+                        if (drawValues && centerInside) {
                             PointF2 textSize = BubbleLabelRenderer.labelSize;
                             // Cached path: an entry already marked hidden gets no label at all,
                             // and is not measured again.
@@ -235,12 +260,12 @@
                                     } else {
                                         ViewPortHandler viewPortHandler = chartView.getViewPortHandler();
                                         TextLabel label = createBubbleLabel(rotated, offsetX, offsetY, x, y, anchor, text, viewPortHandler, textSize, paint);
-                                        // A new label is kept only if its width and height are
-                                        // both below bubbleSize and its bounds are placeable. On
+                                        // A new label is kept only if its text fits inside the
+                                        // round bubble and its bounds are placeable. On
                                         // success its offset is cached; on failure the entry is
                                         // marked hidden, so later renders skip it.
-                                        if (textSize.x < bubbleSize
-                                                && (textSize.y < bubbleSize && LabelPlacementCache.isPlaceable(label.getBounds()))) {
+                                        if (fitsInBubble(textSize, bubbleSize)
+                                                && LabelPlacementCache.isPlaceable(label.getBounds())) {
                                             LabelPlacementCache.putOffset(dataSet, entry, new LabelOffset(label.x - shape.x, label.y - shape.y));
                                             labels.add(label);
                                         } else {
@@ -253,7 +278,7 @@
                                 ChartUtils.measureText(paint, text, textSize);
                                 // SHOW_ALL path: only the fit-inside-the-bubble test applies, and
                                 // nothing is cached.
-                                if (textSize.x < bubbleSize && textSize.y < bubbleSize) {
+                                if (fitsInBubble(textSize, bubbleSize)) {
                                     labels.add(createBubbleLabel(rotated, offsetX, offsetY, x, y, anchor, text,
                                             chartView.getViewPortHandler(), textSize, paint));
                                 }
